When one step of a task chain cannot produce a result, the chain is left stuck. If the stored parameter is null or of the wrong type, run() only logs and returns. If apply() throws, the exception escapes run() with the timer still running. In every case the node stays in its queue, later tasks stay queued with nothing to run on, and the chain's finish() is never called. A failed step should end the chain cleanly instead: dequeue itself and its successors, still reach finish(), and give the concrete task a chance to react to the failure.

Today run() has three ways out. A null params logs "illegal state: null params!!!" and returns. A params of the wrong type logs the type mismatch and returns. If neither happens, it times apply(), takes the node out of taskQueue and hands the result either to the successor or to the chain's finish(). The first two exits return before taskQueue.remove(this) and before the hand-off. The comment above the null check says so openly: neither a successor nor finish() is reached. apply() itself sits outside any try, so a RuntimeException from a subclass such as a query or storage step leaves run() at that point and skips all the rest.

The result is the same in all three cases. The node is still in its queue and the successors set through setNext() are still in theirs. TaskChain, which links tasks with setNext() and starts the head with submit(), probably waits for finish() before it frees or reuses its nodes. Nothing ever calls it. With an exception the timer has also been started and never stopped. A single bad step therefore strands the whole chain. That is the gap I want to close.

The class already knows how to end a chain early, through interrupt(). It walks next, removes each later task from its own taskQueue and nulls the link. That is exactly the cleanup a failed step needs for its successors. So I move that walk into a private dropSuccessors() and have interrupt() call it. interrupt() keeps its log line and its order: walk first, then cut the link. Nothing changes for callers like QueryTask that call interrupt().

On top of that I add a private fail(msg, id, error), used by all three failure exits. It logs the message as an error when logging is on. It copies params and callback into locals, drops the successors, removes the node from taskQueue, calls a new hook and then calls finish() on the copied chain. The copies mirror what the success path already does with ln, lq and lc. That path copies before the node leaves its queue, which suggests leaving the queue or finishing the chain can lead to reset() on this node. So I read nothing from fields after remove(). dropSuccessors() runs before remove() for the same reason, since it reads this.next.

The hook is protected onFailure(T params, RuntimeException error). By default it does nothing. Its params is the copied parameter, which may be null for the null-params case. error is null when a parameter check failed rather than apply() throwing. Subclasses that hold resources across a step, such as a pop or storage task that took events out of somewhere, probably want to put them back or log them. Without a hook they cannot even learn that their step failed. I call finish() in a finally around the hook, so a throwing override still releases the chain.

For apply() I catch RuntimeException, not Throwable. Errors such as running out of memory should keep propagating, since there is no sensible recovery inside a task. apply() declares no checked exceptions, so RuntimeException covers everything a subclass can throw on purpose. In the catch I stop the timer first. Its value goes into the message, "apply() failed after N ms: " followed by the exception's toString(), so the log shows how long the step ran before it broke. Then I call fail() and return. The success path still computes useTime from timer.stop() just as before.

I also considered other options. One is to rethrow after cleanup so the pool still sees the exception. But run() is the Runnable a pool calls, and a same-pool successor is invoked directly as ln.run() inside its predecessor's run(). A rethrow would climb back through the predecessor's frame, where there is nothing left to clean up. Another is to use the unused checkResult() and abort on a wrong result type. It only does anything when logging is enabled, so the chain would behave differently in debug and release. I leave it alone. A third is to let TaskChain handle failures. It lives in another file and, besides the getters bind() reads, only offers finish() as far as this class uses it, so the whole fix stays here.

Take an example. A QueryTask with params 5 throws IllegalStateException("db closed") from apply(). Today the exception leaves run() right after timer.start(name). The query node stays in its queue, a following upload step stays queued with null params, and the chain never hears back. With the change, the timer is stopped and the error line reads "apply() failed after N ms: java.lang.IllegalStateException: db closed", followed by the task id when logging is on. The upload step is removed from its queue, the query node is removed from its own, onFailure(5, that exception) runs, and finish() is called once.

The second example is a task submitted with null. Today the log says "illegal state: null params!!!" and nothing else happens. Now the same message is logged, and then the node and its successors leave their queues and the chain finishes. The wrong-type case builds the same message text as today, still only when Logger.enabled is true. The check can only fail when logging is on anyway, because checkParams() returns true otherwise.

Several edge cases matter. A failure inside a same-pool successor, reached through ln.run(), is now caught by that successor's own run(). The successor finishes the chain itself, and the predecessor's run() simply returns, because it is in the ln != null branch and never calls finish(). So finish() still happens exactly once per chain. A task whose successor was already cut by interrupt() has next null, so dropSuccessors() has nothing to walk. If callback is null, as for a node that was never bound, fail() skips finish() the same way the success path does. Removing a node that is already gone from its queue is probably harmless, since the current run() already calls remove(this) for successors that were run directly rather than dequeued.

The behaviour change callers can notice is deliberate. A chain with a broken step now reaches finish() instead of hanging, and the exception from apply() no longer reaches the pool's thread. The apply() javadoc gets a line saying that a thrown RuntimeException ends the chain. The comment above the null check claimed the old behaviour and needs mending, and the class comment at the top needs a line on failures. The comment on interrupt()'s walk stays true.

A test should pin down four things. First, a two-step chain on one pool whose first apply() throws: finish() is called once, both nodes are out of their queues, and onFailure gets the original parameter and the exception. Second, a submit(null) that never calls apply() and still finishes the chain with a null error. Third, an override of onFailure that throws and still sees finish() called. Fourth, interrupt() still dequeues all later tasks exactly as before.

@@ -4,6 +4,9 @@
  * TaskPool runs at once on the current thread, while one on another pool is queued there through
  * submit(). When no successor remains, finish() is called on the TaskChain given to bind().
  * interrupt() dequeues all later tasks and cuts the link, so the current run ends the chain.
+ * A step fails when its parameter is null or of the wrong type, or when apply() throws a
+ * RuntimeException: the node and every later task leave their queues, onFailure() is told about
+ * it and finish() is still called, so a broken step never leaves the chain waiting.
  * reset() clears per-run state so the node can be reused.
  */
 package com.vivo.analytics.core.task2;
@@ -93,6 +96,14 @@
         }
         // Removes each later task from its own queue, then cuts the link so run() finds no
         // successor and calls finish() on the chain.
+        dropSuccessors();
+    }
+
+    /**
+     * Takes every task after this one out of its own queue, then cuts the link. Shared by
+     * interrupt() and the failure path of run().
+     */
+    private void dropSuccessors() {
         BaseTask task = this.next;
         BaseTask inext;
         while (task != null) {
@@ -118,27 +129,34 @@
                         .append(context != null ? context.getEventType() : -1)
                         .toString()
                 : "";
-        // A null parameter returns before the node leaves its queue, so neither a successor nor
-        // finish() is reached.
+        // A null parameter fails the step: the node and every later task leave their queues and
+        // finish() is still called, so the chain does not wait for a result that never comes.
         if (params == null) {
-            if (Logger.enabled) {
-                log("illegal state: null params!!!", id, true);
-            }
+            fail("illegal state: null params!!!", id, null);
             return;
         }
         // checkParams() returns true when logging is off, so the type check only runs with logging
-        // on.
+        // on. A mismatch fails the step the same way.
         if (!checkParams(params)) {
-            if (Logger.enabled) {
-                log(a_2.G(getParamClass(), a_2.newStringBuilder("illegal state, params type: ")
-                        .append(params.getClass().getName())
-                        .append(",require type: ")), id, true);
-            }
+            String msg = Logger.enabled ?
+                    a_2.G(getParamClass(), a_2.newStringBuilder("illegal state, params type: ")
+                            .append(params.getClass().getName())
+                            .append(",require type: ")) : "";
+            fail(msg, id, null);
             return;
         }
         timer.start(name);
         appId = context != null ? context.getAppConfig().getAppId() : "";
-        R result = apply(this.params); // 任务处理
+        R result;
+        try {
+            result = apply(this.params); // 任务处理
+        } catch (RuntimeException e) {
+            // The timer is stopped here too, so the log shows how long the step ran before it
+            // broke.
+            long failTime = timer.stop();
+            fail("apply() failed after " + failTime + " ms: " + e, id, e);
+            return;
+        }
         long useTime = timer.stop();
         if (Logger.enabled) {
             log("useTime: " + useTime + " ms", id, false);
@@ -173,8 +191,42 @@
      *
      * @param params 参数
      * @return 返回指定类型
+     * A RuntimeException thrown here fails the step and ends the chain; see onFailure().
      */
     public abstract R apply(T params);
+
+    /**
+     * Ends the chain after this step could not produce a result. Params and chain are copied
+     * before the node leaves its queue, later tasks are dequeued as interrupt() does, onFailure()
+     * gets the copied parameter and finish() is called even when onFailure() throws.
+     */
+    private void fail(String msg, String id, RuntimeException error) {
+        if (Logger.enabled) {
+            log(msg, id, true);
+        }
+        T failed = params;
+        TaskChain lc = callback;
+        dropSuccessors();
+        taskQueue.remove(this); // 撤出队列
+        try {
+            onFailure(failed, error);
+        } finally {
+            if (lc != null) {
+                lc.finish();
+            }
+        }
+    }
+
+    /**
+     * 任务失败回调
+     * Called once when run() gives up on this step, before finish() is called on the chain. The
+     * default does nothing.
+     *
+     * @param params the parameter the step was given, may be null
+     * @param error  what apply() threw, or null when a parameter check failed
+     */
+    protected void onFailure(T params, RuntimeException error) {
+    }
 
     @Override
     public void reset() {
